Language-choice tracking can only label the first two recognition tabs; a choice made on any other tab is reported as English. Screens with more tabs, or differently named ones, should be able to report their own tab labels, while existing callers keep today's results.

trackRecognizeLanguage picks the tab label from tabIndex alone. Index 0 gives file_detail_trans_cant, index 1 gives file_detail_trans_can, and everything else falls to R.string.english. The labels are fixed inside the function, so a screen with a third tab cannot say what that tab is called, and its language choices are mixed in with anything else that lands on the english fallback. A screen whose first two tabs have other names is reported under the wrong names as well.

The labels belong to the screen, so I let the caller pass them as an optional list of string resource ids, ordered by tabIndex. The present two labels become the default list. Adding a branch for index 2 to the when would be shorter, but it would fix one screen's label for every caller. A single replacement for the else label would also fall short, because it could not tell a third tab from a fourth, nor rename the first two.

With the present lines, tabIndex 1 gives file_detail_trans_can and tabIndex 2 gives english, whatever the caller's tabs are called. With the new lines both results hold when no list is passed. If a caller passes three ids, tabIndex 2 gives the third id, and tabIndex 3 still gives english. The lookup uses getOrElse, so a negative index, or any index when the list is empty, also ends at english and does not throw.

The new parameter comes last and has a default, so Kotlin calls that pass two arguments still compile. There may be Java callers too, so I add @JvmOverloads to keep the signature without the list. The comment about indexes 0 and 1 has to change, since those labels are now only the default. A test should pin down indexes 0, 1, 2 and -1 with the default labels, and then index 2 and index 3 with a list of three labels.

@@ -19,6 +19,12 @@
 import com.solnero.sensors.bean.HdContextProperties
 
 // 录音翻译埋点工具，集中处理购买入口与语言埋点。
+
+// 识别语言埋点的默认页签名称（字符串资源ID），下标即 tabIndex。
+private val DEFAULT_TAB_NAME_RES = listOf(
+    R.string.file_detail_trans_cant,
+    R.string.file_detail_trans_can
+)
 
 /**
  * 录音翻译购买埋点与跳转。
@@ -44,18 +50,18 @@
 
 /**
  * 识别语言埋点（区分原文/译文）。
+ *
+ * @param tabNameResList 页签名称的字符串资源ID，按 tabIndex 排列；不传则使用默认的两个页签名称。
  */
+@JvmOverloads
 fun Context.trackRecognizeLanguage(
     tabIndex: Int,
-    language: EnRecognizeLanguage
+    language: EnRecognizeLanguage,
+    tabNameResList: List<Int> = DEFAULT_TAB_NAME_RES
 ) {
-    // Only indexes 0 and 1 have their own tab labels; any other index, including negatives, is
-    // reported under the english string, so tabIndex 2 becomes english.
-    val tabNameRes = when (tabIndex) {
-        0 -> R.string.file_detail_trans_cant
-        1 -> R.string.file_detail_trans_can
-        else -> R.string.english
-    }
+    // Any index outside tabNameResList, including negatives, is reported under the english
+    // string, so with the two default labels tabIndex 2 becomes english.
+    val tabNameRes = tabNameResList.getOrElse(tabIndex) { R.string.english }
 
     trackHdEventTabButtonClickId(
         R.string.note_real_time_speech_recognition,
